When a picker result arrives while no drop session is active, the import path handles clip data roughly. A clip item without a URI, such as a plain text item, ends up as a null entry. That null can make the request answer with a null event even though later items carry URIs, or it can fail when persistent access is requested for it. That path also asks for persistent access even when the result never offered it, and asks twice for the first URI. Imports should ignore URI-less items and request persistent access once per URI, only when granted.

Kind 23 handles an activity result in two ways. While the drop session is active, clip data goes through Closeables.readClipUris, and persistable access is requested only when the flags carry 0x40, FLAG_GRANT_PERSISTABLE_URI_PERMISSION. The other path feeds the pending import request and builds its own list. It walks the clip index range and adds clipData.getItemAt(i).getUri() for every item, with no check. getUri returns null for items that hold only text or an intent, so the received list can hold nulls.

Those nulls cause trouble in three places. The loop over received calls takePersistableUriPermission for each entry whenever flags & 3 is non-zero, and only SecurityException is caught. A null URI there probably fails with a different exception, and transform rethrows every throwable, so the whole result is lost. The first entry also becomes firstUri. If the first clip item is text, firstUri is null and the request's id gets a null event, even when later items are real URIs. For an open request, ListUtils.drop(1, received) can also copy nulls into importController.extraUris.

The permission handling on this path has two smaller rough edges. It never looks at 0x40, so a result that carries plain read grants still triggers a takePersistableUriPermission call for every URI, which is probably refused with a SecurityException and then swallowed. It also asks again for firstUri further down, with the same flags & 3 mode. Both calls sit inside the same request != null block, and firstUri is always the first element of received, so the second request repeats work already done.

I want the import path to keep only real URIs and to treat the persistable grant the way the drop path already does. The clip loop will read each item's URI and add it only when it is non-null. If nothing survives, received becomes null instead of an empty list. The code after that already treats null as "no result": extraUris is left alone, the permission step has nothing to do, firstUri is null, and the request gets its null event. Turning an empty list into null matters because ListUtils.first on an empty list would probably not behave like the null case the code already handles.

For permissions I am adding a small private static helper that takes a context, a list, the result flags and a mode. It returns at once when the list is null, the mode is zero, or 0x40 is missing. Otherwise it requests the grant for each URI and ignores a SecurityException per URI, as both existing loops do. The import path calls it once with application, received, flags and flags & 3, and the separate request for firstUri goes away with a comment saying why.

I considered routing the import path's clip handling through Closeables.readClipUris as well, but that call needs the action_failed message and sits inside the drop path's error handling. I don't know how it reacts to URI-less items, so reusing it here would bring in behaviour I would have to check first. I am also not switching the drop path to the helper. That path passes flags & 1 and never checks for a zero mode, so moving it would change when it calls the resolver. The request is about the import path, so the drop path stays as it is.

An example shows the difference. Take a clip with a text item followed by a URI X, and flags 0x43. Today collected is [null, X], and the loop hits the null first with mode 3 and probably throws out of transform. Afterwards received is [X], X gets one persistable request with mode 3, firstUri is X, and startImport runs with the request's width and height pair. Now take a single data URI Y with flags 0x1. Today Y gets two takePersistableUriPermission calls with mode 1, both probably refused and swallowed. Afterwards neither call happens and the import of Y goes ahead.

Edge cases: a clip made only of text items used to give a list of nulls, one per item, and probably failed in the permission loop. Now received is null and the request gets a null event, which is the same outcome as a result with no data at all. For an open request with three URIs and one text item in the middle, extraUris now gets the two URIs after the first, with no null. When flags have 0x40 but neither of the low two bits, the mode is zero and nothing is requested, which matches the current mode != 0 check.

Nothing outside kind 23 changes. The import path still clears the pending source before the event or the import, and still fetches the pending request a second time. importController.pendingUri is still set only for import_lookup. The existing comment about flags & 3 moves to the single call, and the comments on clip collection and on the removed firstUri request are rewritten so they stay true.

A test should drive kind 23 with an inactive drop session and a pending request. It should pass a clip whose first item has no URI and check that startImport gets the second item's URI. It should check that an all-text clip produces sendEvent with null and the request id. It should also use a counting resolver to confirm that a result without 0x40 causes no persistable request, and that a result with 0x43 causes exactly one request per received URI.

@@ -366,18 +366,22 @@
                         ClipData clipData = intent.getClipData();
                         if (clipData != null) {
                             // Collects the URI of each clip item into a list sized up front from
-                            // the index range.
+                            // the index range. Items without a URI, such as plain text clips, are
+                            // skipped, and a clip that yields no URI at all counts as no result.
                             IntRange2 indices = StateFactory.range(0, clipData.getItemCount());
                             ArrayList collected = new ArrayList(CollectionUtils.sizeOf(indices));
-                            received = collected;
                             Iterator iterator = indices.iterator();
                             while (true) {
                                 IntIterator stepIterator = (IntIterator) iterator;
                                 if (!stepIterator.hasNext) {
                                     break;
                                 }
-                                collected.add(clipData.getItemAt(stepIterator.nextInt()).getUri());
-                            }
+                                Uri itemUri = clipData.getItemAt(stepIterator.nextInt()).getUri();
+                                if (itemUri != null) {
+                                    collected.add(itemUri);
+                                }
+                            }
+                            received = collected.isEmpty() ? null : collected;
                         } else {
                             Uri data = intent.getData();
                             if (data != null) {
@@ -404,18 +408,10 @@
                                 && received != null) {
                             importController.extraUris.addAll(ListUtils.drop(1, received));
                         }
-                        for (Iterator it = (received != null ? received : emptyList).iterator(); it.hasNext();) {
-                            Uri uri = (Uri) it.next();
-                            // flags & 3 keeps the read and write grant bits; when neither is set,
-                            // no persistable permission is requested.
-                            int mode = flags & 3;
-                            if (mode != 0) {
-                                try {
-                                    application.getContentResolver().takePersistableUriPermission(uri, mode);
-                                } catch (SecurityException ignored) {
-                                }
-                            }
-                        }
+                        // flags & 3 keeps the read and write grant bits. Persistable access is
+                        // requested once per received URI, and only when the result carries the
+                        // persistable grant flag and at least one of those bits.
+                        persistGrants(application, received, flags, flags & 3);
                         Uri firstUri = received != null ? (Uri) ListUtils.first(received) : null;
                         // The pending request is fetched a second time here instead of reusing
                         // request, and the pending source is cleared before the event or import
@@ -435,13 +431,8 @@
                                 // pendingUri.
                                 importController.pendingUri = firstUri;
                             }
-                            int mode = flags & 3;
-                            if (mode != 0) {
-                                try {
-                                    application.getContentResolver().takePersistableUriPermission(firstUri, mode);
-                                } catch (SecurityException ignored) {
-                                }
-                            }
+                            // firstUri is the first received URI, so its persistable access was
+                            // already requested above and is not requested again.
                             // The request's width and height travel as one pair along with the
                             // request JSON and the first URI.
                             Long width = current.width;
@@ -536,6 +527,22 @@
         }
     }
 
+    // Takes a persistable grant with the given mode for each URI, but only when flags carry
+    // FLAG_GRANT_PERSISTABLE_URI_PERMISSION (0x40) and mode keeps at least one grant bit. A
+    // SecurityException for one URI is ignored so the remaining URIs are still tried.
+    private static void persistGrants(Context context, List uris, int flags, int mode) {
+        if (uris == null || mode == 0 || (flags & 0x40) == 0) {
+            return;
+        }
+        for (Iterator it = uris.iterator(); it.hasNext();) {
+            Uri uri = (Uri) it.next();
+            try {
+                context.getContentResolver().takePersistableUriPermission(uri, mode);
+            } catch (SecurityException ignored) {
+            }
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so any throwable is thrown as it is and the declared
